Building the content lambdas for a RetroLeagueDetailView means constructing twenty-nine builders one by one and getting each index right by hand. A wrong number is never reported. An index such as 29 or -1 is accepted and quietly renders the last content block, which hides the mistake. Callers also cannot ask a builder which content block it will actually render. We want three things: a way to create a builder that rejects numbers outside the real range, a way to get the full set for one view in index order, and a way to learn the resolved block number.

Today the class holds a view and an index and does nothing else. The constructor stores both without looking at them. invoke then switches on the index. Cases 1 through 27 and case 0 call the detailContent method with the same number. The default branch, listed first, calls detailContent28. Any value the case labels do not cover ends up there. The comments say this openly: index 28, 40 or -1 all call detailContent28, and the constructor comment says a value outside 0 to 27 only shows its effect when invoke falls to the default branch.

That is workable for a caller that always passes the right number. It is unkind to a caller that does not. Say someone builds the blocks in a loop and has an off-by-one error, or swaps two literals. The result still compiles and still renders something, just the wrong block. Nothing in the class points at the mistake. The header comment also says each block needs its own instance with its own index. That shifts the bookkeeping of twenty-nine numbers onto every place that builds a detail screen.

One obvious fix would be a range check in the constructor that throws. I am not doing that. The constructor's documented behaviour is to accept any int, and the default branch is documented to handle index 28 as well as everything above and below. Code that deliberately relies on that, for instance passing 28 or any other out-of-range value to reach the last block, would start failing. So the lenient constructor stays exactly as it is, and the stricter behaviour becomes an opt-in path.

The change therefore adds a public constant CONTENT_COUNT set to 29, the number of detailContent methods that invoke can reach. On top of it come three members. The first is a static forContent(view, contentIndex) that throws IllegalArgumentException when contentIndex is below 0 or at least CONTENT_COUNT, and otherwise returns a new builder. The second is a static forAllContent(view) that returns an array of CONTENT_COUNT builders where element i was built with index i. The third is an instance method contentIndex() that reports which detailContent method invoke will call.

contentIndex() has to agree with the switch exactly. The switch sends 0 through 27 to their own methods and everything else to 28. So the method returns index when it is at least 0 and below CONTENT_COUNT - 1, which is 28, and returns CONTENT_COUNT - 1 otherwise. Index 28 itself goes through the second branch and comes back as 28. That is the right answer, since it also lands in the default branch. I keep the comparison written in terms of the constant so the two places cannot drift if a block is ever added. Even so, adding a block still means touching the switch by hand.

Two examples. With the constructor and index 5, invoke calls detailContent5, and contentIndex() returns 5. With the constructor and index 40, invoke still calls detailContent28 as it does today, and contentIndex() returns 28. By contrast, forContent(view, 40) never produces a builder. It throws IllegalArgumentException with the message "contentIndex must be between 0 and 28, was 40". forContent(view, 28) succeeds, and its builder calls detailContent28 through the same default branch a constructed builder with 28 would use.

forAllContent builds its array with the plain constructor in a loop from 0 to CONTENT_COUNT - 1. Every index it uses is in range by construction, so going through forContent would only repeat the check. Element 0 calls detailContent0 and element 28 calls detailContent28. The array is new on every call and shares no state between views, which fits the class: each builder is immutable, with two final fields.

I deliberately do not check view for null in either factory. The constructor does not check it, and invoke passes this.view unchanged to the detailContent methods, so whatever they do with a null today they will keep doing. Adding a null check only in the new paths would make them behave differently from the constructor for reasons unrelated to the index. The unchecked casts of p1 and p2 and the unboxing of p3 in invoke also stay untouched. Their failure modes, described in the header comment, are the same no matter how the builder was created.

Several comments need updating so they stay true. The header sentence about each block needing its own instance now mentions the checked factory and the set-building factory. The index field comment gains a pointer to contentIndex. The constructor comment keeps its statement that nothing checks the range there and adds that forContent is the place to get a check up front. The default branch's example about 28, 40 and -1 gains the note that contentIndex returns 28 for each of them. The comment about Java matching case labels before default remains accurate, because the switch does not change.

Nobody uses this class by name elsewhere in the program, so compatibility is mostly about the public surface: index, view, the constructor and invoke keep their signatures and behaviour. Everything new is additive. The constant is static final and public, so callers can size their own structures from it instead of writing 29 by hand.

A test should pin down the boundaries of forContent. Values 0 and 28 succeed. Values -1 and 29 throw IllegalArgumentException with the expected message. forAllContent should return an array of length 29 whose element at each position has index equal to that position and the same view. contentIndex should return the raw index for 0, 13 and 27, and 28 for 28, 29, 40, -1 and Integer.MIN_VALUE.

One further check is worth having if the view's detailContent methods can run in a test. Invoking a builder from the constructor with 40 and one from forContent with 28 should reach the same method. That ties contentIndex's answer to what the switch actually does, rather than only to the arithmetic of the new method.

@@ -2,7 +2,9 @@
  * Acts as a three-argument Kotlin function bound to one RetroLeagueDetailView. It forwards the
  * view, a compose context, a composer and an int to one of twenty-nine static detailContent
  * methods chosen by index. One class serves all of those content blocks, so each block needs its
- * own instance with its own index. p1 and p2 are cast and p3 is unboxed before the call, so
+ * own instance with its own index; forContent builds one with a checked index and forAllContent
+ * builds the whole set for a view in index order. p1 and p2 are cast and p3 is unboxed before the
+ * call, so
  * arguments of other types fail with ClassCastException and a null p3 with NullPointerException.
  */
 package hello.skip;
@@ -16,8 +18,14 @@
 // Dispatches to one of RetroLeagueDetailView's content lambdas, selected by index.
 public final class RetroLeagueDetailBuilder implements Function3 {
     /**
+     * Number of detailContent methods that invoke can reach, detailContent0 to detailContent28.
+     */
+    public static final int CONTENT_COUNT = 29;
+
+    /**
      * Indices 0 to 27 map to the detailContent method with the same number. Any other value, not
-     * only 28, reaches detailContent28 through the default branch.
+     * only 28, reaches detailContent28 through the default branch. contentIndex reports the
+     * number of the method that will actually run.
      */
     public final int index;
     /**
@@ -27,11 +35,43 @@
 
     /**
      * Nothing checks the range of index here. A value outside 0 to 27 is accepted and only shows
-     * its effect when invoke falls to the default branch.
+     * its effect when invoke falls to the default branch. Use forContent to reject such values
+     * when the builder is created.
      */
     public RetroLeagueDetailBuilder(RetroLeagueDetailView view, int index) {
         this.index = index;
         this.view = view;
+    }
+
+    /**
+     * Creates a builder for detailContent0 to detailContent28, rejecting any other number instead
+     * of letting it fall back to detailContent28 the way the constructor does.
+     */
+    public static RetroLeagueDetailBuilder forContent(RetroLeagueDetailView view, int contentIndex) {
+        if (contentIndex < 0 || contentIndex >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("contentIndex must be between 0 and " + (CONTENT_COUNT - 1) + ", was " + contentIndex);
+        }
+        return new RetroLeagueDetailBuilder(view, contentIndex);
+    }
+
+    /**
+     * Creates one builder per detailContent method for the same view, so that element i of the
+     * result calls detailContent i.
+     */
+    public static RetroLeagueDetailBuilder[] forAllContent(RetroLeagueDetailView view) {
+        RetroLeagueDetailBuilder[] builders = new RetroLeagueDetailBuilder[CONTENT_COUNT];
+        for (int i = 0; i < CONTENT_COUNT; i++) {
+            builders[i] = new RetroLeagueDetailBuilder(view, i);
+        }
+        return builders;
+    }
+
+    /**
+     * Returns the number of the detailContent method that invoke calls: index itself for 0 to 27,
+     * and 28 for every other value, matching the default branch of the switch.
+     */
+    public final int contentIndex() {
+        return this.index >= 0 && this.index < CONTENT_COUNT - 1 ? this.index : CONTENT_COUNT - 1;
     }
 
     @Override
@@ -41,7 +81,8 @@
             // before falling back to default. Values 1 through 27, and 0 further down, still reach
             // their own methods.
             default:
-                // For example, index 28, 40 or -1 all call detailContent28 with this view.
+                // For example, index 28, 40 or -1 all call detailContent28 with this view, and
+                // contentIndex() returns 28 for each of them.
                 return RetroLeagueDetailView.detailContent28(this.view, (ComposeContext) p1, (Composer) p2, ((Number) p3).intValue());
             case 1:
                 return RetroLeagueDetailView.detailContent1(this.view, (ComposeContext) p1, (Composer) p2, ((Number) p3).intValue());
